When one of the four order actions fails, the screen receives an error that holds only a message, and that message may be null. A successful action is identified by its status value, but a failed one is not, so a screen cannot tell which action to offer again or which button to restore. A failed action should report the same status value that its success would have reported, next to the message. Errors that belong to no action should carry no such value. Existing observers that read only the message must keep working unchanged, and EmptyResultSetException must stay unreported.

Each of the four actions identifies itself when it succeeds. Two of them post a PrimaryStatus with primaryStatusId or primaryStatusByTypeId, and the other two post a SecondaryStatus with secondaryStatusId or secondaryStatusByTypeId. The failure side has no equivalent. All four error lambdas do the same thing: they skip EmptyResultSetException and otherwise post ErrorMessage(error?.message) to onError. ErrorMessage has a single property, the nullable message, so the identity of the action is lost at the moment it fails.

This matters because one screen can start any of the four. Both order detail screens call loadPrimaryStatus, loadPrimaryStatusByType, loadSecondaryStatus and loadSecondaryStatusByType on this view model. An observer of onError could only guess the failed action from the text, which is unreliable because the text comes from whatever exception was thrown and can be null.

The natural tag is the one that already exists. The comment on PrimaryStatus says that its status identifies which of the two actions sharing the LiveData completed, and the same value can identify the action that failed. I therefore give ErrorMessage a second property, failedStatus, of type Int?, and fill it with the ResourceIdsFifth value that the success lambda of the same request posts. A new enum of actions would be a second vocabulary for the same four things, and observers would have to map one onto the other.

I also considered posting failures to primaryStatusLiveData and secondaryStatusLiveData, or adding a separate LiveData for action errors. The first would send a new kind of UiState to observers that probably expect only a success there. The second would either take action failures away from onError, which breaks screens that observe it today, or report each failure twice. Extending the object that already arrives on onError avoids both problems. The new property defaults to null, so a construction with only a message still compiles, and it describes an error that is not tied to any action.

Take a request that posts primaryStatusId on success and fails with an IOException whose message is "timeout". Under the present lines, onError receives an ErrorMessage whose message is "timeout" and nothing else. Under the new lines, it receives the same message with failedStatus equal to ResourceIdsFifth.primaryStatusId. If the request behind secondaryStatusByTypeId fails with an exception that has no message, the present result is an ErrorMessage holding only null, which says nothing at all. The new result still has a null message, but its failedStatus is ResourceIdsFifth.secondaryStatusByTypeId, so the screen can at least react to the right action.

The four error lambdas are identical today, and with the tag they would differ only in that one value. I move their shared body into a private function, postActionError, which takes the error and the status. The check for EmptyResultSetException then stands once for the actions, and each subscription names its status in the success lambda and again directly below it, where a mismatch is easy to spot. The function takes a non-null Throwable, because RxJava does not deliver a null error, so the safe call on error is no longer needed there.

Some behaviour deliberately stays as it is. An EmptyResultSetException from an action is still dropped, tag or no tag, because the request is only to identify the errors that are reported. The text of the message is passed on untouched, and the error still travels through onError.postValue. The tag is only useful if the four ResourceIdsFifth values differ from each other. The two values in each pair must already differ for the success side to work, but whether a primary value could equal a secondary one still has to be checked in that class.

A test should make the interactor fail for each action in turn and check that onError holds the original message together with the status belonging to that action, since a swapped constant is the most likely mistake. One further case should use an exception without a message and expect a null message with the tag still set. Another should fail an action with EmptyResultSetException and expect nothing on onError. Finally, an ErrorMessage built from a message alone should have a null failedStatus, which is what keeps errors outside the four actions distinguishable.

@@ -82,11 +82,7 @@
                         primaryStatusLiveData!!.postValue(PrimaryStatus(ResourceIdsFifth.primaryStatusId))
 
                     },
-                    { error ->
-                        if (error !is EmptyResultSetException) {
-                            onError.postValue(ErrorMessage(error?.message))
-                        }
-                    }
+                    { error -> postActionError(error, ResourceIdsFifth.primaryStatusId) }
                 )
         )
     }
@@ -108,11 +104,7 @@
                         primaryStatusLiveData!!.postValue(PrimaryStatus(ResourceIdsFifth.primaryStatusByTypeId))
 
                     },
-                    { error ->
-                        if (error !is EmptyResultSetException) {
-                            onError.postValue(ErrorMessage(error?.message))
-                        }
-                    }
+                    { error -> postActionError(error, ResourceIdsFifth.primaryStatusByTypeId) }
                 )
         )
     }
@@ -133,11 +125,7 @@
                         secondaryStatusLiveData!!.postValue(SecondaryStatus(ResourceIdsFifth.secondaryStatusId))
 
                     },
-                    { error ->
-                        if (error !is EmptyResultSetException) {
-                            onError.postValue(ErrorMessage(error?.message))
-                        }
-                    }
+                    { error -> postActionError(error, ResourceIdsFifth.secondaryStatusId) }
                 )
         )
     }
@@ -163,11 +151,7 @@
                         secondaryStatusLiveData!!.postValue(SecondaryStatus(ResourceIdsFifth.secondaryStatusByTypeId))
 
                     },
-                    { error ->
-                        if (error !is EmptyResultSetException) {
-                            onError.postValue(ErrorMessage(error?.message))
-                        }
-                    }
+                    { error -> postActionError(error, ResourceIdsFifth.secondaryStatusByTypeId) }
                 )
         )
     }
@@ -181,9 +165,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Reports a failed confirm or reject action on onError. status is the ResourceIdsFifth value
+     * that the same action posts when it succeeds. EmptyResultSetException is not reported.
+     */
+    private fun postActionError(error: Throwable, status: Int) {
+        if (error !is EmptyResultSetException) {
+            onError.postValue(ErrorMessage(error.message, status))
+        }
+    }
+
     companion object {
         class OrderDetailLoaded(val orderDetail: OrderDetail) : UiState()
-        class ErrorMessage(val message: String?) : UiState()
+        /**
+         * failedStatus carries the ResourceIdsFifth value of the action that failed, or null when
+         * the error does not come from one of the four actions.
+         */
+        class ErrorMessage(val message: String?, val failedStatus: Int? = null) : UiState()
         /**
          * status carries the ResourceIdsFifth value that identifies which of the two actions
          * sharing this LiveData completed.
